The exam skill icon grid is always laid out in five columns, whatever it holds. A short list of three skills fills only part of its row and leaves a gap at the end, and a host screen that wants larger or smaller cells has no way to ask for them. Let the host choose the column count, and separately let it ask for the grid to narrow when there are fewer items than columns. Both should work before or after binding. A count below one should be rejected. Hosts that ask for nothing must keep today's five columns.

The whole layout decision sits in updateUI. Once an adapter exists, it passes a literal 5 to setNumColumns, sets a horizontal spacing of 10 dip and attaches the adapter. Nothing about the bound items or the host feeds into that 5, so every grid this presenter drives has the same shape. The class header says as much when it speaks of a five-column icon grid.

That suits a list of five or ten skills, but not a short one. With three items, the present lines ask for five columns, so three cells sit at the start of the row and two column widths stay empty. With eight items, the grid shows a row of five and a row of three, and a host that would rather have two rows of four can't say so. The presenter already keeps the item count from the last bind in dataCount, so what it needs to do better is at hand.

I see two separate wishes here, and I want them as two separate settings. One is the column count itself, which a host picks for cell size. The other is whether a short list may narrow the grid, which depends on the data and can differ from one bind to the next. Folding them into one setting would force a host that likes five columns to recompute a number before each bind just to close the gap. So I add setColumnCount and setShrinkToItems, with a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 5, and a shrinkToItems flag that starts false.

An overload of updateUI that takes a column count would be the obvious alternative, but I don't like it. The presenter lays the grid out again after each bind, and a number passed to one call would be lost the next time the plain updateUI runs. The setting has to live in the presenter to survive that. Narrowing by default would be simpler still, but it would change the look of every short grid already on screen, so it has to be something a host asks for.

The calculation goes into a small helper, resolveColumnCount. With narrowing on and at least one item, it returns the smaller of columnCount and dataCount; otherwise it returns columnCount. For three items with narrowing on, that is the smaller of 5 and 3, so the grid gets three columns and the row is full. For eight items with the count set to 4, it gives 4 whether narrowing is on or off, and the grid becomes two even rows. With neither setter called, it gives 5, exactly the literal that is there today.

An empty list needs a moment's care. Taking the smaller value with dataCount at zero would hand the grid zero columns, which is not a meaningful layout. The helper therefore only considers narrowing when dataCount is above zero, and an empty grid keeps its chosen count. For the same reason setColumnCount throws an IllegalArgumentException for anything under 1. A zero or negative count can only be a programming mistake, and I would rather it surface at the call that makes it than as an odd layout later.

Timing matters too, since a host may configure the presenter before or after it is bound. Both setters store their value and then call applyColumnCount, which does nothing while adapter is null. The adapter is null until the first bind with a non-null model, so an early call is simply remembered and updateUI picks it up. After a bind, the same call changes the columns straight away. I don't route the setters through updateUI, because that would attach the adapter again, probably resetting the scroll position, when only the column count has changed.

Existing callers are safe. MainListAdapter constructs the presenter with just a view and calls updateUI without arguments; both of those signatures stay as they are, and it gets five columns as before. The spacing stays at 10 dip, so with fewer columns the cells probably just take up the extra width. How large the icons look in a very wide cell, say a single item with narrowing on, depends on the cell layout and still has to be checked on a device.

Two comments would become wrong or incomplete and have to move with the code. The class header must no longer promise five columns unconditionally, and the note on dataCount must mention that it now also caps the columns, since it describes only the icon lookup on a tap. Narrowing doesn't try to fix the last row of a longer list: seven items in five columns still end with a row of two, and the field comment speaks only of lists shorter than the column count so nobody expects more.

A test should pin down the column count that reaches the grid view. I would cover the default of 5 for three items with no setter called, 3 for the same list with narrowing on, 4 for eight items with the count set to 4, and 5 for an empty list with narrowing on. It should also check that a setter called before the first bind leaves the grid untouched and takes effect at the bind, that one called afterwards applies at once without attaching the adapter again, and that setColumnCount(0) throws. A rebind from three items to eight with narrowing on should go from 3 back to 5, which shows that the narrowed value never overwrites the chosen one.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled grid model to a five-column icon grid and routes taps on its cells. bindGridModel
+ * Binds a titled grid model to an icon grid and routes taps on its cells. The grid has five columns
+ * unless the host sets another count, and can narrow to fit a short list on request. bindGridModel
  * shows the root view, sets the label, builds a fresh adapter from the model's data list and icon
  * list, then calls updateUI to attach that adapter and this click listener. On a tap, an icon with
  * a click url only fires its statistic. Otherwise the adapter's item decides the action: a special
@@ -42,13 +43,18 @@
         implements AdapterView.OnItemClickListener {
 
     /**
+     * Columns used when the host does not call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Null until the first bind with a non-null model, and replaced on every later bind; updateUI
      * does nothing while it is null.
      */
     private ExamSkillIconAdapter adapter;
     /**
      * Item count from the last bind, used as the minimum icon-list size before a tapped position
-     * is looked up in iconList.
+     * is looked up in iconList, and as the upper limit for the columns while shrinkToItems is set.
      */
     private int dataCount;
     private List<ButtonIcon> iconList;
@@ -57,6 +63,15 @@
      * non-null video type.
      */
     private SubjectUtils.VideoType videoType;
+    /**
+     * Column count chosen by the host. Narrowing for a short list never overwrites it, so a longer
+     * list bound later gets the full count again.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Whether a list with fewer items than columnCount narrows the grid to one column per item.
+     */
+    private boolean shrinkToItems;
 
 
     public ExamSkillGridPresenter(BogusGridWithTitleView view) {
@@ -92,9 +107,45 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid uses. A bound grid changes at once, otherwise the count is
+     * kept for the first bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Sets whether a list with fewer items than columns narrows the grid, so that its only row has
+     * no empty cells at the end. Off by default.
+     */
+    public void setShrinkToItems(boolean shrinkToItems) {
+        this.shrinkToItems = shrinkToItems;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        // Before the first bind there is no item count to go by; updateUI comes back here then.
+        if (adapter != null) {
+            ((BogusGridWithTitleView) view).getBogusGridView().setNumColumns(resolveColumnCount());
+        }
+    }
+
+    private int resolveColumnCount() {
+        // An empty list keeps the chosen count, since a grid with zero columns makes no sense.
+        if (shrinkToItems && dataCount > 0) {
+            return Math.min(columnCount, dataCount);
+        }
+        return columnCount;
+    }
+
     public void updateUI() {
         if (adapter != null) {
-            ((BogusGridWithTitleView) view).getBogusGridView().setNumColumns(5);
+            applyColumnCount();
             ((BogusGridWithTitleView) view).getBogusGridView()
                     .setHorizontalSpacing(DimensionUtils.dip2px(10.0F));
             ((BogusGridWithTitleView) view).getBogusGridView().setAdapter(adapter);
